In selection mode the run-log row shows its checkbox, but the row itself keeps no record of whether it is picked. Tapping a row while picking still opens the run's detail screen instead of selecting it. Leaving selection mode forgets nothing, and a recycled row can show another run's selection. The row should track its own picked state while the list is in selection mode. A tap should toggle that state rather than navigate, and leaving selection mode or binding a different run should clear it. Callers need to be able to read and set it, for example to delete chosen runs.

The row view model binds a stored Run to a handful of observable strings and handles two interactions. `onItemClicked` opens the detail screen through `navigator.goToRunLogDetail(localId)` whenever an item is bound. `setIsChoosing` only flips `checkboxVisibility` between `View.VISIBLE` and `View.GONE`. The model has no notion of whether this particular row is selected. It does not even remember that selection mode is active, because the `choosing` argument is used once and dropped.

That is the gap. The list view model deletes runs through `getId()` and `getRunLocalId()` on row view models, so the selection has to be tracked somewhere. Right now the only place it could live is the checkbox widget, and recycled views reuse widgets. A tap on the row body in selection mode also navigates away, which is not what a user picking several runs expects. For example, with `setIsChoosing(true)` called and a run whose local id is "abc" bound, a tap today calls `goToRunLogDetail("abc")` and the screen changes.

I want the row to own its selection. I will add a public `ObservableBoolean checked`, starting false, so the layout can bind the checkbox to it the same way it binds `checkboxVisibility`. I will also add a private `choosing` flag that `setIsChoosing` records. I use `ObservableBoolean` from the same `android.databinding` package the file already imports `ObservableField` from. The other option is an `ObservableField<Boolean>` like the existing `ObservableField<Integer>` for visibility, but that invites a null and unboxing in the binding. A primitive observable is the better fit for a flag that always has a value.

With those in place, `onItemClicked` keeps its `item != null` check. Inside it, the code toggles `checked` when `choosing` is set and navigates as before otherwise. For the same "abc" row in selection mode, a first tap now moves `checked` from false to true and a second tap back to false. Neither tap calls the navigator. Outside selection mode the behaviour is unchanged: the tap still goes to the detail screen for the local id, and the comment about the remote id not being used still holds there.

`setIsChoosing(false)` should also clear `checked`, so that re-entering selection mode starts from nothing picked. The visibility branches stay exactly as they are. I also add `isChoosing()`, `isChecked()` and `setChecked(boolean)` for callers. `setChecked` stores `choosing && isChecked`. That way a caller doing something like select-all cannot mark a row while selection mode is off, and `checked` stays false outside that mode. I am documenting that rule on the field.

The trickier case is rebinding. Rows in a list are probably recycled, so `setItem` on an existing view model may carry a different run. A selection made on the old run must not appear on the new one. But the list view model also calls `setItem(serverRun)`, which is probably refreshing a row after a sync with the same run. Clearing the selection unconditionally would drop the user's choice there. So in `setItem` I keep the previous `localId` before overwriting it, and clear `checked` only when the new local id differs. The comparison has to be null-safe, because `localId` is null for a null run and may be null before the first bind. Binding the same "abc" run again keeps `checked` true. Binding a run "xyz" into that row resets it to false. Binding null after "abc" also resets it. That fits the existing comment that ids are cleared on a null run while the observable text fields keep their last values, and that comment stays accurate.

`choosing` itself is not reset in `setItem`. Selection mode belongs to the list as a whole, and the list is what calls `setIsChoosing`, so a rebound row should keep the mode its list is in. The header comment at the top of the file currently says that `onItemClicked` uses the local id to open the detail screen and that `setIsChoosing` shows or hides the checkbox. Both become incomplete, so I rewrite that part of the header to describe the toggle and the new accessors. The "Starts hidden" doc on `checkboxVisibility` remains true as written.

Outside this class, the row layout probably needs its checkbox's checked attribute bound to `checked`, and the generated binding will follow from that. The list view model will probably want to collect rows where `isChecked()` is true before deleting. Those belong in other files and still have to be checked. Nothing existing is renamed or changes signature. `getRunLocalId`, `getId` and the public observable fields keep their types, so the current callers compile and behave the same.

A test should pin down five things. In selection mode a click toggles `checked` and never touches the navigator. Outside it a click navigates with the local id and leaves `checked` false. `setIsChoosing(false)` clears a true `checked`. `setChecked(true)` has no effect when not choosing. Rebinding the same local id keeps the selection, while a different id or a null run clears it.

@@ -2,13 +2,16 @@
  * Turns a stored Run into the observable strings a run-log list row binds to, and handles taps and
  * selection mode for that row. setItem copies the run's ids into private fields. When the run is
  * present it also fills the event name, run name, thumbnail URL, short start date and a combined
- * distance and duration line. onItemClicked uses the saved local id to open the detail screen, and
- * setIsChoosing shows or hides the row's checkbox. getRunLocalId and getId expose the ids so a
- * caller can act on chosen rows.
+ * distance and duration line. setIsChoosing shows or hides the row's checkbox and switches the row
+ * in or out of selection mode. Outside selection mode onItemClicked uses the saved local id to open
+ * the detail screen; inside it a tap toggles whether the row is checked instead. Leaving selection
+ * mode, or binding a run with a different local id, clears the check. isChecked, getRunLocalId and
+ * getId let a caller find and act on chosen rows.
  */
 package com.dalralix.virtualrace.ui.viewmodels.run;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.v4.util.Pair;
 import android.view.View;
@@ -49,6 +52,13 @@
      * Starts hidden; only setIsChoosing changes it.
      */
     public ObservableField<Integer> checkboxVisibility = new ObservableField<>(View.GONE);
+    /**
+     * Whether this row is picked while the list is in selection mode. Always false outside
+     * selection mode.
+     */
+    public ObservableBoolean checked = new ObservableBoolean(false);
+
+    private boolean choosing;
 
     /**
      * Day and abbreviated month in the default locale, for example 07 Mar.
@@ -69,9 +79,16 @@
 
         // Ids are cleared on a null run, but the observable fields below are only written when a
         // run exists, so they keep their last values.
+        String previousLocalId = localId;
         localId = run == null ? null : run.getLocalId();
         remoteId = run == null ? null : run.getId();
         missionId = run == null ? null : run.getMission();
+
+        // A recycled row bound to a different run must not keep the previous run's selection;
+        // rebinding the same run (for example after a sync) keeps it.
+        if (previousLocalId == null ? localId != null : !previousLocalId.equals(localId)) {
+            checked.set(false);
+        }
 
         if (run != null) {
             eventName.set(run.getEventName());
@@ -103,17 +120,41 @@
     @Override
     public void onItemClicked(View view) {
         if (item != null) {
-            // Navigation is keyed on the local id; the remote id is not used here.
-            navigator.goToRunLogDetail(localId);
+            if (choosing) {
+                // While picking rows a tap toggles the selection instead of opening the detail.
+                checked.set(!checked.get());
+            } else {
+                // Navigation is keyed on the local id; the remote id is not used here.
+                navigator.goToRunLogDetail(localId);
+            }
         }
     }
 
     public void setIsChoosing(boolean choosing) {
+        this.choosing = choosing;
         if (choosing) {
             checkboxVisibility.set(View.VISIBLE);
         } else {
             checkboxVisibility.set(View.GONE);
+            // Leaving selection mode drops whatever was picked.
+            checked.set(false);
         }
+    }
+
+    public boolean isChoosing() {
+        return choosing;
+    }
+
+    public boolean isChecked() {
+        return checked.get();
+    }
+
+    /**
+     * Marks the row as picked or not. Has no effect outside selection mode, where the row always
+     * stays unchecked.
+     */
+    public void setChecked(boolean isChecked) {
+        checked.set(choosing && isChecked);
     }
 
     public String getRunLocalId() {
